The shade finder test colour in the test settings can only be given as three Lab numbers. Testers usually start from a hex colour taken from a design or a screenshot, and a value such as "#C68642" is silently treated as malformed, so they must convert it by hand first. Let the same setting also take a six-digit sRGB hex colour with a leading "#", in either letter case, and yield the matching Lab colour for a D65 white. Three-number values must keep working exactly as now, and anything else must still yield null rather than an exception.

Today getShadeFinderLab reads the SHADE_FINDER_LAB value, splits it on commas with trimmed parts, and returns null unless there are exactly three parts. Those three go through Float.parseFloat into a ColorLab32f, and anything thrown on the way becomes null. So the only usable spelling of a colour is a Lab triple.

That is awkward for a test setting. A person who wants to force a shade probably has a hex colour from a design or a colour picker. If they type "#C68642", the splitter gives one part, the length check fails, and the getter returns null. Nothing tells them that the value was understood as a colour but not accepted in that spelling. ShadeFinderData reads this getter, so from its side a hex value today looks the same as no override at all.

I want the existing key to understand both spellings rather than add a second key for hex. Two keys would raise the question of which one wins when both are set, and every reader of the setting would have to know the answer. One key with two forms has no such conflict, because the forms cannot be confused: a Lab triple always has two commas and a hex colour has none. The method signature stays as it is, so the caller needs no change.

The natural place to branch is right after the split. When there is exactly one part, that part is already trimmed, so " #C68642 " works with no extra handling. I send it to a hex parser and return whatever comes back, including null. Three parts continue into the float parsing just as they do now, and two, four or more parts still return null. The comment on the length check has to say that it now covers the counts left over after the one-part case.

The hex parser should be strict. I match the whole part against a pattern of "#" and exactly six hex digits, and return null otherwise. The platform's colour parser is tempting, but it also accepts colour names and eight-digit values with alpha, and it throws on bad input. Alpha has no meaning in a Lab colour, and names would widen the setting beyond what is wanted. After the pattern has matched, Integer.parseInt in base 16 cannot fail, since six hex digits always fit in an int, so this path needs no catch of its own.

The conversion has three steps. Each channel is scaled to the range 0 to 1 and taken out of the sRGB gamma curve, with the linear segment at or below 0.04045. The linear channels go through the usual sRGB matrix to XYZ. Then X and Z are divided by the white point and all three pass through the Lab curve, which is a cube root above 0.008856 and a straight line below it. The Y of the white is 1, so it needs no division. I work in double and narrow to float only when building the ColorLab32f.

The white point is a real decision. Lab values depend on it, and D65 is the white of sRGB itself, so neutral greys come out with a and b at practically zero without any chromatic adaptation. The three-number form passes its numbers straight through and says nothing about a white. I assume the shade matching works with D65 Lab and L from 0 to 100, which is probably so, but it still has to be checked. If it expects another white, an adaptation step belongs in this same conversion.

Two inputs show the difference. "#C68642" splits into one part; under the present lines the length test turns it into null, and under the new ones it becomes roughly Lab(61.2, 18.0, 45.6). "50, 10.5, -3" splits into three parts, skips the new branch and gives Lab(50, 10.5, -3) both before and after. Near the ends of the scale, "#FFFFFF" should give L very close to 100 and "#000000" L very close to 0, with a and b near zero in both cases.

Several one-part values must stay null: "#FFF", "#FF112233", "C68642" without the "#", and "#GG0000". A value of only spaces trims to an empty part, does not match the pattern, and so gives null as well. One thing to check outside this code is how the base class reads the settings file: if it treats "#" as the start of a comment even in the middle of a line, the value would arrive cut short and the getter would return null. It probably only does so at the start of a line.

A test should pin the known hex value with a small tolerance, in upper and lower case, plus white and black, since black exercises both linear segments. It should also pin the unchanged triple, the two-part "50,10", and the malformed hex values above as null. The description at the top, the note on the key and the getter's own documentation all have to name both forms, because they are where someone filling in the setting will look.

@@ -2,7 +2,8 @@
  * Reads test settings through BaseConfigHelper from the file mcsdk.ini. It supplies the base class
  * with that file name, the ConfigKey enum and each key's default. It is one lazily created shared
  * instance. Its getters fall back to each key's default when a value is unset. The Lab getter
- * turns any malformed value into null instead of throwing.
+ * accepts either three Lab numbers or an sRGB hex color, which it converts to Lab. It turns any
+ * malformed value into null instead of throwing.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -11,13 +12,29 @@
 import com.renvivel.perfectlib.makeupcam.camera.ColorLab32f;
 import com.renvivel.thirdparty.com.google.common.base.Splitter;
 
+import java.util.regex.Pattern;
+
 public final class TestConfigHelper extends BaseConfigHelper<TestConfigHelper.ConfigKey> {
+
+    /**
+     * An sRGB color as "#RRGGBB", in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * X and Z of the D65 reference white, the white of sRGB. Its Y is 1.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
 
     /**
      * Stores all the possible configuration keys with their default values.
      */
     enum ConfigKey {
         ALWAYS_FLUSH_COUNTLY(Boolean.toString(false)),
+        /**
+         * Either "L, a, b" or "#RRGGBB".
+         */
         SHADE_FINDER_LAB(""),
         ;
 
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Example: "50, 10.5, -3" splits on commas, trims each part and becomes Lab(50, 10.5, -3). An
-     * empty or unset value gives null.
+     * Example: "50, 10.5, -3" splits on commas, trims each part and becomes Lab(50, 10.5, -3).
+     * A single part is read as an sRGB hex color: "#C68642" becomes about Lab(61.2, 18.0, 45.6).
+     * An empty, unset or malformed value gives null.
      */
     public ColorLab32f getShadeFinderLab() {
         final String str = readString(ConfigKey.SHADE_FINDER_LAB);
@@ -75,7 +93,10 @@
             return null;
         }
         final String[] arr = Splitter.on(',').trimResults().splitToList(str).toArray(new String[0]);
-        // A value with any other number of parts, for example "50,10", gives null.
+        if (arr.length == 1) {
+            return parseHexColor(arr[0]);
+        }
+        // A value with any other number of parts than one or three, for example "50,10", gives null.
         if (arr.length != 3) {
             return null;
         }
@@ -86,6 +107,32 @@
         }
     }
 
+    /**
+     * Converts "#RRGGBB" from sRGB through XYZ to Lab. Any other text gives null.
+     */
+    private static ColorLab32f parseHexColor(String str) {
+        if (!HEX_COLOR.matcher(str).matches()) {
+            return null;
+        }
+        final int rgb = Integer.parseInt(str.substring(1), 16);
+        final double r = toLinear((rgb >> 16) & 0xFF);
+        final double g = toLinear((rgb >> 8) & 0xFF);
+        final double b = toLinear(rgb & 0xFF);
+        final double fx = labCurve((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X);
+        final double fy = labCurve(0.2126729 * r + 0.7151522 * g + 0.0721750 * b);
+        final double fz = labCurve((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z);
+        return new ColorLab32f((float) (116 * fy - 16), (float) (500 * (fx - fy)), (float) (200 * (fy - fz)));
+    }
+
+    private static double toLinear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double t) {
+        return t > 0.008856 ? Math.cbrt(t) : (903.3 * t + 16) / 116;
+    }
+
     public boolean shouldAlwaysFlush() {
         return readBoolean(ConfigKey.ALWAYS_FLUSH_COUNTLY);
     }
